The two constructors of the company record repeat the same copying steps almost line for line, once for the general SDK company type and once for the permissions model type. Any fix to owner copying, timestamp conversion or resource flattening has to be made twice and kept in step by hand. The owner id is also read through a second getOwner() call even though the owner is already in hand. Each step should be written once and shared by both constructors, with every field keeping exactly the value it gets today.

The class takes either a Company from the general SDK model or a permissions.model.Company and copies both into the same flat set of string fields. The two constructors run the same sequence. They copy the company id. They copy the four owner fields only when getOwner() is non-null. They turn CreatedAt and UpdatedAt into date strings only when present, read the role id without a guard, and copy the name. Then they flatten the resource items into the parallel comma-separated Resources and ResourcesData strings and strip the trailing comma. Only the SDK types differ between the two bodies. The statements are identical, and the comments that explain the subtle parts, such as the null timestamps and the index alignment of the two lists, sit only on the first copy.

The duplication causes the awkwardness. The comma-trimming rule, the null handling for timestamps and the owner copy all exist twice, so a change to how counts are joined or how dates are converted invites the two paths to drift. A drift would show up as different stored values depending on which sync path built the record. That matters because the strings are persisted as-is by the account DAO and read back through the no-argument constructor. There is also a small inconsistency inside each copy. Inside the owner block, OwnerId comes from company.getOwner().getIdentityId() while the other three fields come from the local owner variable. The call returns the same object, but the second lookup is noise.

The two SDK type families share no common interface, so neither constructor can simply take the other's argument. I also don't want to introduce an adapter interface or wrapper types just for this. That would be more machinery than the problem deserves and would spread into the sync code. What the constructors do share is the shape of the values they pull out: a few strings, two timestamps of whatever numeric type the SDK uses, and, per resource item, a type and a count. So the natural split is to keep the type-specific reading in each constructor and move the writing into private helpers that take plain values. Each constructor then reads its own SDK object and hands the pieces over.

I settle on five helpers. copyOwner takes the identity id and the three name and email strings and assigns the owner fields. copyDetails takes the company id, role id, company name and the two raw timestamps, and assigns CompanyId, RoleId, CompanyName, CreatedAt and UpdatedAt. toDateString holds the null check and the call to CJSUtil.convertUnixTimeToDateString on the timestamp's toString(). appendResource adds one type and one count, each followed by a comma. trimTrailingCommas holds the existing contains-and-substring block. The owner null check stays in each constructor, because the helper receives only strings and has no way of knowing an owner was absent. The constructors keep initialising Resources and ResourcesData to empty strings themselves, and the null check on getResources() stays in each as well.

The timestamps and resource values are passed as Object rather than a concrete type. The present code only ever uses them through toString() or string concatenation, and I don't want to guess whether the SDK uses a boxed integer, a long or a decimal type. Concatenating an Object with "," goes through String.valueOf, which calls toString on a non-null value. That gives the same text the current res.getResourceType() + "," and res.getCount() + "," produce for any reference type, and for a primitive count after boxing. A null type or count still becomes "null", as today. The company id, role id, name and owner strings can be typed as String, because today they are assigned straight into String fields.

One alternative would be to leave the bodies alone and only factor out the resource loop, since that is the longest repeated block. But the owner copy and the timestamp conversion are just as duplicated, and the timestamp rule carries a documented contract: the fields stay null when the source value is absent. It is better for that contract to live in one place with its comment. Another option would be field initialisers for the empty resource strings. I reject it, because the no-argument constructor used when loading from the database currently leaves Resources and ResourcesData null until the cursor fills them, and I don't want to change that.

Ordering is the main thing to check. Today CompanyId is set first, then the owner fields, then CreatedAt, then RoleId, UpdatedAt and CompanyName. In the new shape the owner fields are assigned first and copyDetails sets the rest. The arguments to copyDetails are evaluated before any of its assignments, so a missing role still throws a NullPointerException from getRole().getRoleId(). Now it happens before CompanyId and CreatedAt are written instead of after. That makes no difference to anyone, because a constructor that throws leaves no reachable object. Every field of a successfully built record ends up with exactly the value it has now.

The unguarded role read is deliberate in the current code and I keep it that way. The comment saying the source company must carry a role moves to sit above the copyDetails call in the first constructor, where the read now happens. I am not adding a null check there. That would change behaviour for callers that expect a failure, and it is outside the purpose of this cleanup.

The comments on the resource flattening need care so none of them become false. The example of appending "aps,networks," and "3,2," now describes appendResource, so it goes above that helper, reworded for one type and count at a time. The note about stripping the trailing comma so that the positions stay aligned goes above trimTrailingCommas. The comment that both strings start empty so getResourcesCount can call isEmpty() without a null check stays where it is, because that initialisation stays in the constructor. The Javadoc on the second constructor, which says it performs the same steps as the one above while reading the permissions model types, becomes more literally true than before.

For a concrete case, take a general-model company with an owner whose identity id is "abc", createdAt present, updatedAt null, and two resource items: type "aps" with count 3, then type "networks" with count 2. Today the constructor sets OwnerId to "abc", CreatedAt to the converted date string and UpdatedAt to null. It builds "aps,networks," and "3,2," and trims them to "aps,networks" and "3,2". With the helpers, copyOwner sets OwnerId to "abc", toDateString returns the converted string for createdAt and null for updatedAt, and two appendResource calls build the same "aps,networks," and "3,2,". trimTrailingCommas cuts the last character from each, leaving "aps,networks" and "3,2". getResourcesCount("NETWORKS") still returns "2", and getNetworkResourceCount() still gives "2 Networks".

For an edge case, take a permissions-model company with no owner and an empty resource list. Today the owner fields stay null, the loop never runs, Resources contains no comma, and both strings remain "". With the helpers, copyOwner is never called and the owner fields stay null. No appendResource call happens, and trimTrailingCommas finds no comma and leaves both strings as "". getResourcesCount then takes its isEmpty branch and returns "0", so getNetworkResourceCount() gives "No Networks" as before. A null resource list skips the whole block in both versions.

Nothing outside the constructors changes. The public fields keep their names and meanings, and the public methods that the adapter, the view models and the fragment call are untouched. The DAO keeps writing and reading the same column values, so saved records stay compatible. The new methods are all private, so no caller can come to depend on them, and a later change to either SDK type only touches the few getter calls in its own constructor.

A test should build one company of each SDK type with the same owner, timestamps and resources, and assert that every field of the two records matches. It should also pin the exact values: "aps,networks" with "3,2", CreatedAt set, UpdatedAt null when the source is null, and owner fields null when there is no owner. Further cases should cover a single resource, which leaves "aps" and "3" with no comma; an empty list, which leaves "" and ""; and a null resource list. Finally, a company without a role should still fail with a NullPointerException in both constructors.

@@ -31,40 +31,21 @@
     public CJSCompany(){}
 
     public CJSCompany(Company company){
-        CompanyId = company.getCompanyId();
         CompanyOwner owner = company.getOwner();
-        if( owner != null) {
-            OwnerId = company.getOwner().getIdentityId();
-            OwnerFirstName = owner.getFirstName();
-            OwnerLastName = owner.getLastName();
-            OwnerEmail = owner.getEmail();
-        }
-        // CreatedAt and UpdatedAt stay null when the source timestamp is absent.
-        if( company.getCreatedAt() != null)
-            CreatedAt = CJSUtil.convertUnixTimeToDateString(company.getCreatedAt().toString());
+        if( owner != null)
+            copyOwner(owner.getIdentityId(), owner.getFirstName(), owner.getLastName(), owner.getEmail());
         // The role is read without a null check, so the source company must carry a role.
-        RoleId = company.getRole().getRoleId();
-        if( company.getUpdatedAt() != null)
-            UpdatedAt = CJSUtil.convertUnixTimeToDateString(company.getUpdatedAt().toString());
-        CompanyName = company.getCompanyName();
+        copyDetails(company.getCompanyId(), company.getRole().getRoleId(), company.getCompanyName(),
+                company.getCreatedAt(), company.getUpdatedAt());
 
         // Both strings start empty so that getResourcesCount() can call isEmpty() without a null
         // check.
         Resources = "";
         ResourcesData = "";
         if(company.getResources() != null) {
-            // Appends each type and count with a trailing comma: types aps and networks with
-            // counts 3 and 2 give "aps,networks," and "3,2,".
-            for (CompanyResourcesItem res : company.getResources()) {
-                Resources += res.getResourceType() + ",";
-                ResourcesData += res.getCount() + ",";
-            }
-            // Strips the trailing comma from both strings when anything was appended, giving
-            // "aps,networks" and "3,2", with positions still aligned.
-            if (Resources.contains(",")) {
-                Resources = Resources.substring(0, Resources.length() - 1);
-                ResourcesData = ResourcesData.substring(0, ResourcesData.length() - 1);
-            }
+            for (CompanyResourcesItem res : company.getResources())
+                appendResource(res.getResourceType(), res.getCount());
+            trimTrailingCommas();
         }
     }
 
@@ -72,32 +53,59 @@
      * Same steps as the constructor above, reading the permissions model types.
      */
     public CJSCompany(permissions.model.Company company){
-        CompanyId = company.getCompanyId();
         permissions.model.CompanyOwner owner = company.getOwner();
-        if( owner != null) {
-            OwnerId = company.getOwner().getIdentityId();
-            OwnerFirstName = owner.getFirstName();
-            OwnerLastName = owner.getLastName();
-            OwnerEmail = owner.getEmail();
-        }
-        if( company.getCreatedAt() != null)
-            CreatedAt = CJSUtil.convertUnixTimeToDateString(company.getCreatedAt().toString());
-        RoleId = company.getRole().getRoleId();
-        if( company.getUpdatedAt() != null)
-            UpdatedAt = CJSUtil.convertUnixTimeToDateString(company.getUpdatedAt().toString());
-        CompanyName = company.getCompanyName();
+        if( owner != null)
+            copyOwner(owner.getIdentityId(), owner.getFirstName(), owner.getLastName(), owner.getEmail());
+        copyDetails(company.getCompanyId(), company.getRole().getRoleId(), company.getCompanyName(),
+                company.getCreatedAt(), company.getUpdatedAt());
 
         Resources = "";
         ResourcesData = "";
         if(company.getResources() != null) {
-            for (permissions.model.CompanyResourcesItem res : company.getResources()) {
-                Resources += res.getResourceType() + ",";
-                ResourcesData += res.getCount() + ",";
-            }
-            if (Resources.contains(",")) {
-                Resources = Resources.substring(0, Resources.length() - 1);
-                ResourcesData = ResourcesData.substring(0, ResourcesData.length() - 1);
-            }
+            for (permissions.model.CompanyResourcesItem res : company.getResources())
+                appendResource(res.getResourceType(), res.getCount());
+            trimTrailingCommas();
+        }
+    }
+
+    // Copies the owner fields read from either SDK owner type; only called when an owner exists.
+    private void copyOwner(String identityId, String firstName, String lastName, String email){
+        OwnerId = identityId;
+        OwnerFirstName = firstName;
+        OwnerLastName = lastName;
+        OwnerEmail = email;
+    }
+
+    // Copies the fields every company carries, turning each timestamp into a date string.
+    private void copyDetails(String companyId, String roleId, String companyName,
+                             Object createdAt, Object updatedAt){
+        CompanyId = companyId;
+        RoleId = roleId;
+        CompanyName = companyName;
+        CreatedAt = toDateString(createdAt);
+        UpdatedAt = toDateString(updatedAt);
+    }
+
+    // CreatedAt and UpdatedAt stay null when the source timestamp is absent.
+    private static String toDateString(Object timestamp){
+        if( timestamp == null)
+            return null;
+        return CJSUtil.convertUnixTimeToDateString(timestamp.toString());
+    }
+
+    // Appends one type and count, each with a trailing comma: types aps and networks with
+    // counts 3 and 2 give "aps,networks," and "3,2,".
+    private void appendResource(Object resourceType, Object count){
+        Resources += resourceType + ",";
+        ResourcesData += count + ",";
+    }
+
+    // Strips the trailing comma from both strings when anything was appended, giving
+    // "aps,networks" and "3,2", with positions still aligned.
+    private void trimTrailingCommas(){
+        if (Resources.contains(",")) {
+            Resources = Resources.substring(0, Resources.length() - 1);
+            ResourcesData = ResourcesData.substring(0, ResourcesData.length() - 1);
         }
     }
 
